When any part of a single-customer cloud sync throws, the entry in the activity view keeps its "Synching reference" text and is never marked complete or scheduled for removal, so the operator cannot tell what went wrong or where. Show which part of the sync is under way. On a breakdown, say which part failed and why, and finish the entry as on any other ending, while the exception still reaches the caller. If a newly assigned omni-channel id cannot be saved, the customer must not keep it, so that a repeated sync starts clean. Existing completion and server error texts stay.

The run in computeUpdate is one straight sequence: it works out the wallet balance and bonus points, assigns an omni-channel id where one is missing, posts the cloud object, and then either sets synchedOnline or shows the server's error. Only after all of that does it call setComplete(true) and removeFromEventView(4). The comment above those two calls admits that they are not reached when a step throws.

That is the root of the problem. A reply whose isSuccess() is false is treated as a proper ending, with a message and a tidy finish. A database fault or a dropped connection is not, although it is probably the more common way for such a run to go wrong. The text stays at "Synching reference: " plus the name, which also gives no hint whether the balance, the id or the network call was at fault.

There is a quieter fault in the id branch. The new id is put on the customer object first and saved second. If the save throws, the object in memory keeps an id that the database probably never received. A second run with the same object finds getOmniChannelId() non-null, skips the save, and uploads an id that is not stored locally. Inviting the operator to try again only makes sense if that cannot happen.

I want the order of work to be readable in one place, so computeUpdate becomes the outline: four named steps inside a try, a catch that reports, and a finally that completes the entry. The existing work moves into three private methods, refreshCustomerFigures, ensureOmniChannelId and uploadCustomer, with its order kept. A small startStep method records the step, puts it in the message and redraws the cell. The step name lives in a field because the catch needs it after the step has broken off.

The smallest alternative is a bare try/finally around the present body. That would complete the entry, but it would leave the "Synching reference" text on a run that has failed, which is arguably worse than a stuck entry. Separate try blocks around each call would give good messages at the price of four nearly equal handlers. One handler with a remembered step gives the same information once.

I do not swallow the exception. One caller passes the plug to startEvent and another to runProcessAndClose, and either may react to a failure. The catch therefore sets the message and throws the same exception on, and since computeUpdate already declares Exception, its signature stays as it is. What I still have to check is how the executor treats a plug that is complete and also throws; probably it only logs or shows the exception, but that deserves a look.

Take a customer named Test Customer with no omni-channel id, whose save throws an exception with the message "Connection refused". Today the text remains "Synching reference: Test Customer", setComplete(true) is never called, and the object holds the unsaved id. Afterwards the text reads "Customer Sync Operation Error: customer id check failed: Connection refused", the entry is complete and scheduled for removal, and the id is null again, so the next run generates and saves a fresh one.

Now take the same customer with everything working locally, but a server reply that is unsuccessful and carries the message "Invalid store". Today that ends with "Customer Sync Operation Error: Invalid store", and it still does, because the branch moves into the try with its text intact. The successful ending likewise keeps "Customer Sync Operation Completed: Test Customer". What is new in both cases is the text on the way, such as "Synching reference: Test Customer (cloud upload)". Since setMessage also logs each message, a run writes a few more log entries, which I accept as useful.

The flag update after a successful upload deserves its own step. If writing synchedOnline throws, the cloud already has the customer, and blaming the upload would mislead. With "sync status update failed" the operator can tell that the server accepted the data and only the local flag is missing. Repeating the sync then posts the customer again; as the call is named setCustomerAccount, it probably overwrites rather than duplicates, but I rely on that no more than the present code does.

Some exceptions carry no message, a NullPointerException from older runtimes for one, and "failed: null" would help nobody. In that case I use the simple class name. An Error rather than an Exception passes the catch by, so the message stays at the last step name, yet the finally still completes the entry. That seems right, because I do not want to dress up a serious fault as an ordinary sync failure.

The redraw needs some thought as well. Today the cell is redrawn once, before the network call, and not after the outcome is set, so the final text depends on something else repainting it. I redraw at the start of each step and again in the finally, after setComplete(true) and before removeFromEventView(4), so that the row is asked to repaint while it should still be there. Resetting the id belongs inside ensureOmniChannelId and not in the general handler, because only a failed save justifies it: once the save has gone through, a failed upload must leave the id alone.

A test should pin down the endings. With a balance calculation that throws, the same exception comes out, the message names the balance calculation, and the plug is complete. With a failing save, the omni-channel id is null afterwards and nothing is posted. With a failing upload, a previously saved id is untouched and synchedOnline is not written. With a refusing and with an accepting server, the final texts equal today's. The comments that describe the class and the file should also mention the steps and the way a broken run ends, as these are now part of its behaviour.

@@ -2,7 +2,8 @@
  * Runs as one step of the activity view. It refreshes the customer's wallet balance and bonus
  * points from the local operations, gives the customer an omni-channel id if one is missing, and
  * posts a one-customer cloud object to the setCustomerAccount call of the API connector. The
- * outcome goes to the plug's message, which is also logged.
+ * outcome goes to the plug's message, which is also logged. The message names the step in hand,
+ * and a run that breaks off says which step failed before the exception is passed on.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -30,11 +31,14 @@
 /**
  * Uploads one customer, with the current wallet balance and bonus points, to the cloud account
  * the way CustomerOneTimeDataSyncPlug uploads a batch, and marks the customer synchedOnline on
- * success.
+ * success. The plug is completed and leaves the event view on every outcome, also when a step
+ * throws.
  */
 public class SyncSingleCustomerDataSyncPlug extends AbstractSpikeActivityPlug {
 
     private final Customer customer;
+    // The step in hand, kept so that a failure can say where the run broke off.
+    private String currentStep;
 
     public SyncSingleCustomerDataSyncPlug(Customer customer) {
         super(true);
@@ -50,7 +54,35 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel model, int row, int col) throws Exception {
         setStarted(true);
         setMessage("Synching reference: " + customer.getCustomerName());
+        try {
+            startStep("balance calculation", model, row, col);
+            refreshCustomerFigures();
+            startStep("customer id check", model, row, col);
+            ensureOmniChannelId();
+            startStep("cloud upload", model, row, col);
+            SpikeResponseMap resp = uploadCustomer();
+            if (resp.isSuccess()) {
+                startStep("sync status update", model, row, col);
+                // Writes only the synchedOnline property; on failure the flag is left as it was.
+                new DefaultPropertyUpdateOperation(customer, customer.getId(), "synchedOnline", true).operate();
+                setMessage("Customer Sync Operation Completed: " + customer.getCustomerName());
+            } else {
+                setMessage("Customer Sync Operation Error: " + resp.getMessage());
+            }
+        } catch (Exception ex) {
+            // Only reported here; the exception still goes on to the caller.
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            setMessage("Customer Sync Operation Error: " + currentStep + " failed: " + reason);
+            throw ex;
+        } finally {
+            // Reached on every outcome, so no entry stays behind unfinished.
+            setComplete(true);
+            model.fireTableCellUpdated(row, col);
+            removeFromEventView(4);
+        }
+    }
 
+    private void refreshCustomerFigures() throws Exception {
         // Computed before the wrapper is built, so the upload carries current values; bonusActive
         // follows the points, e.g. 0 points gives false.
         Long bal = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(customer.getId()).operate();
@@ -58,33 +90,37 @@
         Long bonus = new SumPointsForCustomer(customer.getId()).operate();
         customer.setBonusPoints(bonus);
         customer.setBonusActive(bonus > 0);
+    }
 
+    private void ensureOmniChannelId() throws Exception {
         // Assigned and saved before the wrapper is built, so the id travels in this upload and
         // later runs find it already set.
         if (customer.getOmniChannelId() == null) {
             customer.setOmniChannelId(CommonRandomNoUtils.getRandomUUID());
-            new DefaultUpdateDataOperation(customer).operate();
+            try {
+                new DefaultUpdateDataOperation(customer).operate();
+            } catch (Exception ex) {
+                // Taken back, since a later run would otherwise upload an id that was never saved.
+                customer.setOmniChannelId(null);
+                throw ex;
+            }
         }
+    }
 
+    private SpikeResponseMap uploadCustomer() throws Exception {
         List<CustomerDataWrapper> wrappers = new ArrayList<>();
         wrappers.add(new CustomerDataWrapper(customer, UIContext.get().loadShopInfo(), getStoreId()));
         HarmonySyncCloudObject hso = new HarmonySyncCloudObject();
         hso.setCustomerList(wrappers);
-        // Redraws the plug's cell before the network call, so the current message shows while the
-        // call is waiting.
+        return getWebService().invokeJsonObjectActivity("setCustomerAccount", hso);
+    }
+
+    private void startStep(String step, SpikeActivityPlugExecutorModel model, int row, int col) {
+        currentStep = step;
+        setMessage("Synching reference: " + customer.getCustomerName() + " (" + step + ")");
+        // Redraws the plug's cell before the step runs, so the current message shows while the
+        // step is waiting.
         model.fireTableCellUpdated(row, col);
-
-        SpikeResponseMap resp = getWebService().invokeJsonObjectActivity("setCustomerAccount", hso);
-        if (resp.isSuccess()) {
-            // Writes only the synchedOnline property; on failure the flag is left as it was.
-            new DefaultPropertyUpdateOperation(customer, customer.getId(), "synchedOnline", true).operate();
-            setMessage("Customer Sync Operation Completed: " + customer.getCustomerName());
-        } else {
-            setMessage("Customer Sync Operation Error: " + resp.getMessage());
-        }
-        // Not reached when a step above throws, since computeUpdate passes exceptions on.
-        setComplete(true);
-        removeFromEventView(4);
     }
 
     public HarmonySyncAPIConnector getWebService() {
